When the user refuses the phone-state permission, the app says nothing: the refusal is ignored, and nothing explains what is lost or how to undo it. After a refusal, tell the user why the permission matters and let them either answer the prompt again or, once Android has stopped showing it, reach the app's settings page. They must also be able to decline.

The callback of requestPermissionLauncher takes the results of RequestMultiplePermissions as an underscore and has an empty body, so every outcome is treated alike. If the result map is {READ_PHONE_STATE=false}, the present callback does nothing, and the user is left with an app that lacks the permission and no hint about it. With the new callback, the same map opens a dialog that says what is lost and offers a way forward. A map of {READ_PHONE_STATE=true} still leads to no visible action.

The callback is the right place for this, because it is where the user's answer arrives. I compare the map entry with false instead of testing for "not true". A cancelled request delivers an empty map, for which the lookup gives null, and a cancellation is not a refusal. A refused notification permission on its own also stays silent, since the explanation concerns only the phone state. The code that launches the request probably asks for READ_PHONE_STATE each time the activity is created while it is missing. If so, a user who keeps refusing sees the explanation after each such request, which I accept because "Not now" closes it.

The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, Android is still willing to prompt, so "Ask again" launches the same launcher with READ_PHONE_STATE alone. When it returns false after a refusal, another launch would normally come back denied without any prompt, so "Open settings" opens the app's details page instead. A prompt closed without an answer can also give false on recent Android versions. The user then gets the settings button, which is a longer route but still works. A Toast would be shorter to write, but it could not carry either action.

I use the platform AlertDialog, because the callback runs outside composition and the dialog then needs no extra Compose state. The activity can be destroyed while the dialog is open, for example on rotation, and that would leak the window. I therefore keep the dialog in a private field and dismiss it in onDestroy, beside the existing receiver cleanup. The explanation also dismisses any earlier dialog before it shows a new one. The texts are literals in the activity; moving them to string resources would be a separate step, should the app be translated.

A test should pin down that a false entry for READ_PHONE_STATE shows the dialog, while an empty map and a true entry do not. It should also cover both values of the rationale check: "Ask again" requests the permission, and "Open settings" starts an intent with the application-details action and a package URI for this app. It still has to be checked that the code relying on the permission notices a grant made in settings, since returning from there does not by itself recreate the activity. Callers such as ActionRunner reach the view model through viewModelOf, and this work does not involve that function.

@@ -9,15 +9,20 @@
 package com.lanbeto.caller
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import caller.ui.SmsBroadcastReceiver
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -40,7 +45,35 @@
     // Permission launcher - for multiple permissions
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ ->
+    ) { results ->
+        // A cancelled request gives an empty map; only an actual refusal is explained.
+        if (results[Manifest.permission.READ_PHONE_STATE] == false) {
+            explainPhonePermission()
+        }
+    }
+
+    /** The permission explanation last shown, if any; onDestroy dismisses it. */
+    private var permissionDialog: AlertDialog? = null
+
+    private fun explainPhonePermission() {
+        val permission = Manifest.permission.READ_PHONE_STATE
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Phone permission needed")
+            .setMessage("Without this permission the app cannot read the state of your phone calls.")
+            .setNegativeButton("Not now", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton("Ask again") { _, _ ->
+                requestPermissionLauncher.launch(arrayOf(permission))
+            }
+        } else {
+            // Android may no longer show its prompt, so the settings page is the way left.
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
     }
 
     // Launcher for activities started for a result
@@ -89,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         phoneStateReceiver?.let {
             try { unregisterReceiver(it) } catch (_: Exception) {}
         }
